When a user logs in, guest records are replayed over the records of that account, and a guest record overwrites the matching account record even if the account one was saved later. The user then silently goes back to an older cid. We want the later of the two to win at login, with the guest record still winning when the timestamps are equal. An ordinary save must always take effect, whatever the stored timestamp. If several rows match a lookup, it should return the most recent one, not whichever comes first.

The record that links an xcid to a cid carries a timestamp, yet the timestamp plays no part in deciding which write wins. The comment on upsertXcidRecord says so plainly: a guest row linking X to B, replayed after login over a logged-in row linking X to A, leaves the logged-in row pointing at B with the guest timestamp. That happens whichever of the two is more recent, so the loop over the matches can move a record backwards in time.

Take a logged-in row for X with cid A and timestamp 2000, and a guest row for the same xcid and type with cid B and timestamp 1000. Under the present lines the match is found, the loop runs, and the row ends up as B at 1000. The user's later choice, A, is gone and nothing marks that it was ever there. What I want is for the row to stay A at 2000, because the replay brings in older information.

Two kinds of writer share this path. The login sync calls upsertXcidRecord with each guest row's own cid and timestamp, while saveXcidRecord takes System.currentTimeMillis() and passes that on. The first is a merge of history and should respect age. The second is something that is happening now, and it has to land even if the device clock has been set back since the last save. A blanket rule that the higher timestamp wins would make such a save vanish, which is a worse fault than the one I am fixing.

So the choice has to be explicit. I keep the signature and name of upsertXcidRecord, so the sync call compiles as it stands, and give it the merging behaviour. The body moves to a private writeXcidRecord that takes one more argument, keepNewer. The merge passes true and saveXcidRecord passes false. I could make the sync compare timestamps before it calls, but then the rule would live away from the query that finds the matches, and the lookup would be done twice for every guest row.

The check itself sits inside the branch that already knows there is at least one match, just ahead of the loop. If keepNewer is set and the newest stored timestamp is greater than the incoming one, the method returns and touches nothing. With the example, 2000 is greater than 1000, so the row keeps cid A and its own timestamp. If the guest row is stamped 3000 instead, 2000 is not greater, the loop runs, and the row becomes B as it does today.

The comparison is strict on purpose. With both timestamps at 2000 there is no evidence that either is later, and at present the incoming record wins, so I leave that result alone. It also means that replaying the same record twice is harmless: the second pass meets an equal timestamp and writes the same cid again. When nothing matches, the check is never reached, and the incoming record still goes in as a new row.

Several rows can match, since the code loops over a list and nothing in it promises a single hit. I considered testing each row separately and updating only the older ones. That would give the stale rows the guest cid while the newest row kept its own, which is work with no useful outcome, because the newest row is the one that should speak for the xcid. Judging the whole set by its newest member is simpler: either the incoming record is at least as recent as everything stored and all rows take it, or none do.

That decision has a consequence for reading. Today a successful upsert makes all matching rows agree, so returning results.get(0) from findXcidRecord is mostly safe. Once a merge can decline to write, rows that disagree stay that way, and the first one may be the oldest. Suppose the list holds A at 1000 followed by C at 5000. The merge would correctly decline a guest record stamped 3000 because of C, yet the lookup would still answer A. Under the new lines it answers C.

Both places therefore use one helper, newestRecord, which starts from the first element and moves only to a strictly greater timestamp. On a tie the first row is kept, so a lookup over rows with equal timestamps gives what it gives now, and a single match is returned unchanged. The helper needs a non-empty list, and both callers sit behind the results.size() > 0 test. I could ask the database for an ordering instead, but the merge already has the list in hand, and a plain loop keeps both uses on exactly the same rule.

For callers, the signatures and visibility of saveXcidRecord, upsertXcidRecord and findXcidRecord stay as they are, and a lookup without a match still returns null. The stored fields are the same ones, so existing rows need no conversion. Two differences can be noticed: a login no longer pulls a record back to an older cid, and a lookup over disagreeing rows gives the most recent one. The comments that describe the old overwrite and the first-row rule have to change with the behaviour.

Some limits remain. Timestamps come from the device clock, so a guest record saved while the clock ran ahead can still beat a genuinely later one; nothing stored would let me tell. The check and the writes are also not one atomic step, so a save that lands between them could be overwritten by the merge. That window already exists between the query and the loop, and closing it would need locking around every writer, which I leave out here.

Tests should pin the merge with the guest timestamp below, equal to and above the stored one, expecting A, B and B respectively, and check in the first case that the stored timestamp is still 2000. A direct save over a row stamped in the future must still replace its cid. For duplicates, I would store rows at 1000 and 5000 in both orders and expect the lookup to return the 5000 one each time, then merge a record at 3000 and confirm that neither row changes.

@@ -1,10 +1,12 @@
 /*
  * Stores and looks up per-user xcid records through LitePal, each linking an xcid of a given type
- * to a cid. Writes go through upsertXcidRecord, which updates rows matching user, xcid and type or
- * inserts one. saveXcidRecord stamps the current time, while the login sync passes each guest
- * row's own timestamp. The user id always comes from UserIdProvider.currentUserId(), so reads and
- * writes follow the login state at call time. A login listener, created once and kept in a static
- * field, starts the sync that moves guest records to the logged-in user.
+ * to a cid. Writes go through writeXcidRecord, which updates rows matching user, xcid and type or
+ * inserts one. saveXcidRecord stamps the current time and always takes effect, while the login sync
+ * passes each guest row's own timestamp to upsertXcidRecord, which keeps a newer stored record.
+ * Lookups return the newest matching row. The user id always comes from
+ * UserIdProvider.currentUserId(), so reads and writes follow the login state at call time. A login
+ * listener, created once and kept in a static field, starts the sync that moves guest records to
+ * the logged-in user.
  */
 package com.tencent.synopsis.database;
 
@@ -35,16 +37,29 @@
             return;
         }
         long saveTimePoint = System.currentTimeMillis();
-        upsertXcidRecord(context, xcidType, xcid, cid, saveTimePoint);
+        // A direct save always wins, even over a row stamped later (e.g. the clock was set back).
+        writeXcidRecord(context, xcidType, xcid, cid, saveTimePoint, false);
+    }
+
+    /**
+     * Merges a record that carries its own timestamp into the current user's records. A stored
+     * record that is newer than timeStamp is kept as it is; on equal timestamps the incoming
+     * record wins. Example: a guest row linking xcid X to cid B, replayed after login over a
+     * logged-in row linking X to cid A, points the logged-in row at B with the guest timestamp
+     * only if the logged-in row is not the newer of the two.
+     */
+    static void upsertXcidRecord(@NonNull final Context context, final String xcidType, @NonNull final String xcid, @NonNull final String cid, final long timeStamp) {
+        writeXcidRecord(context, xcidType, xcid, cid, timeStamp, true);
     }
 
     /**
      * Updates every row matching user, xcid and xcidType, pointing each at the new cid; with no
-     * match it inserts one row. Example: a guest row linking xcid X to cid B, replayed after login
-     * over a logged-in row linking X to cid A, leaves the logged-in row pointing at B with the
-     * guest timestamp.
+     * match it inserts one row.
+     *
+     * @param keepNewer if true, nothing is written when any matching row has a timestamp later
+     *                  than timeStamp; if false, matching rows are always overwritten
      */
-    static void upsertXcidRecord(@NonNull final Context context, final String xcidType, @NonNull final String xcid, @NonNull final String cid, final long timeStamp) {
+    private static void writeXcidRecord(@NonNull final Context context, final String xcidType, @NonNull final String xcid, @NonNull final String cid, final long timeStamp, final boolean keepNewer) {
         String realUserId = UserIdProvider.currentUserId();
 
         List<XCidWatchRecord> results = null;
@@ -56,6 +71,11 @@
         }
 
         if (results != null && results.size() > 0) {
+            if (keepNewer && newestRecord(results).getTimeStamp() > timeStamp) {
+                // The stored record is more recent than the incoming one, so it stays.
+                return;
+            }
+
             for (XCidWatchRecord r : results) {
                 r.setUserId(realUserId);
                 r.setXcid(xcid);
@@ -77,6 +97,10 @@
         }
     }
 
+    /**
+     * Looks up the current user's record for the given xcid and xcidType. With several matches
+     * the one with the latest timestamp is returned; with none the result is null.
+     */
     protected static XCidWatchRecord findXcidRecord(final String xcidType, final String xcid) {
         if (TextUtils.isEmpty(xcid)) {
             return null;
@@ -91,11 +115,24 @@
         }
 
         if (results != null && results.size() > 0) {
-            // With several matches, the first row LitePal returns is used.
-            return results.get(0);
+            return newestRecord(results);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the record with the latest timestamp; on equal timestamps the earlier one in the
+     * list is used. The list must not be empty.
+     */
+    private static XCidWatchRecord newestRecord(@NonNull final List<XCidWatchRecord> records) {
+        XCidWatchRecord newest = records.get(0);
+        for (XCidWatchRecord r : records) {
+            if (r.getTimeStamp() > newest.getTimeStamp()) {
+                newest = r;
+            }
+        }
+        return newest;
     }
 
     /**
